SuCheck only ever judges the first su it comes across in the binary directories. If that copy is broken and a working one sits in a later directory, the record says su does not work, and a caller has no way to learn about the other copy. Callers that diagnose root setups should be able to get a judgement for every su on the device: one record per copy, in search order, read-only, and empty when there is none. Existing detection, and the cached default result, must keep reporting exactly what they report today.

The present detect() walks SystemPaths.BIN_DIRECTORIES, builds a LocalFile for su in each one, and stops at the first that exists. It then stores that file, sets exists to true, reads the permission and breaks out of the loop. Everything after that point, the working check included, concerns that single file. The comment in the loop says so outright: later copies are never examined.

That is a fair rule for choosing a default, but it loses information. A device can carry a stale su in one directory and a healthy one in another, for example after an incomplete removal or a second install. The record then describes only the stale file, and nothing in it hints that the search ended early. Someone trying to explain why root seems broken needs to see the other copy too.

Take a search order of directory A followed by directory B, with su in both. A/su does not run and its relevant execute slot is a dash, while B/su prints "16 com.android.settings". Today detect() returns binary A/su, exists true, working false and a null version, and B/su is never touched. With the new method, detect() still returns precisely that, while detectAll() returns two records: the same one for A/su, then one for B/su with working true and version "16 com.android.settings".

The tempting shortcut is to let detect() carry on past a copy that fails and settle on the first working one. I decide against it because it changes what existing callers get. RootCheck takes getInstance(), tests exists together with working, and splits the version on a space, so a different winner could alter its verdict. Whether the default should prefer a working copy is a separate decision, and it is easier to make once all copies can be seen.

Another route is to add a field to the record holding the remaining copies. That would mean extending the parcel in both directions, and the extra entries would be bare files with no permission, version or working flag of their own. A SuCheck already describes one judged binary completely, so a list of SuCheck is the natural shape. It needs no new type, leaves the fields and the parcel layout alone, and each element can be passed on just as the single record can.

To have both entry points judge a file identically, I want one piece of code doing the judging. The part of detect() that follows the loop becomes a private inspect(LocalFile), and detect() shrinks to the search plus a call to it. Copying the check into detectAll() would work on the first day, but the two versions could drift apart, and then a record from the list might disagree with the default record about the same file.

The case with no su needs care, because detect() must still return a record and not null. It passes its null suBinary to inspect(), which derives exists from whether the binary is null and reads the permission only when there is one. The existing null check around the working test stays in force, so every field remains null or false as it is now. detectAll() has no file to inspect in that case and returns an empty list, which seems clearer than a list holding one record for a missing binary.

One record per directory that holds su also means that two links to the same underlying file produce two records. I keep both, since each path is something a user can run and the duplication is itself worth knowing in a diagnosis. The Javadoc states this so nobody mistakes the size of the list for a count of distinct files. If BIN_DIRECTORIES ever repeats a directory, the same path would appear twice; that is probably not the case, but the constant should be checked.

Cost is the other thing to spell out. Each copy has su --version run against it, so detectAll() takes longer as copies accumulate, and it runs afresh on every call. I leave it uncached and say so, because a diagnostic caller most likely wants the current state. The list is wrapped as unmodifiable, in keeping with the immutable record it contains. The opening description of the class and the Javadoc on getInstance() and detect() should also make clear that those two look at the first su only.

Tests should pin down four situations: no su at all, one su, a broken copy ahead of a working one, and the reverse order. In each, detect() must match the first element of detectAll() on path, exists, working and version, or be the all-empty record when the list is empty. The broken-first case should also assert that detect() still reports working as false, which guards the default against an accidental change of winner. Since the directories come from a constant, such a test probably needs a device image or a stubbed LocalFile to arrange the copies.

@@ -2,6 +2,7 @@
  * Finds an su binary and judges whether it is usable, producing an immutable parcelable record.
  * detect() takes the first su found in SystemPaths.BIN_DIRECTORIES and tries su --version through
  * a non-root shell. If that fails, it reads one execute slot of the file's permission string.
+ * detectAll() judges every su found in those directories the same way, one record per copy.
  * getInstance() caches one result per process, and RootCheck reads it from there.
  */
 package com.jrummyapps.android.shell.superuser.check;
@@ -15,6 +16,10 @@
 import com.jrummyapps.android.io.permissions.FilePermission;
 import com.valdaza.apps.root.shell.Shell;
 import com.valdaza.apps.root.shell.Shell.ShellResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SuCheck implements Parcelable {
 
@@ -50,6 +55,7 @@
 
     /**
      * Get the default {@link com.jrummyapps.android.shell.superuser.check.SuCheck} for the device.
+     * It describes the first su found; use {@link #detectAll()} to see the other copies.
      */
     public static SuCheck getInstance() {
         if (instance == null) {
@@ -63,27 +69,53 @@
     }
 
     /**
-     * Run SU detection
+     * Run SU detection on the first su binary found
      */
     public static SuCheck detect() {
-        FilePermission permission = null;
-        boolean exists = false;
         LocalFile suBinary = null;
-        String version = null;
-        boolean working = false;
 
         // search for su binary
         for (String path : SystemPaths.BIN_DIRECTORIES) {
             LocalFile file = new LocalFile(path, "su");
             // The first directory holding su wins and the loop stops, so later copies are never
-            // examined. With no su found, every field stays null or false.
+            // examined here. detectAll covers them.
             if (file.exists()) {
                 suBinary = file;
-                exists = true;
-                permission = suBinary.getPermission();
                 break;
             }
         }
+
+        return inspect(suBinary);
+    }
+
+    /**
+     * Run SU detection on every su binary found, not only the first one.
+     * <p>
+     * Each directory holding su gives one record, so two links to the same file give two records.
+     * This runs su --version once per copy on every call; nothing is cached.
+     *
+     * @return an unmodifiable list in search order, empty if there is no su binary
+     */
+    public static List<SuCheck> detectAll() {
+        List<SuCheck> checks = new ArrayList<>();
+        for (String path : SystemPaths.BIN_DIRECTORIES) {
+            LocalFile file = new LocalFile(path, "su");
+            if (file.exists()) {
+                checks.add(inspect(file));
+            }
+        }
+        return Collections.unmodifiableList(checks);
+    }
+
+    /**
+     * Judge a single su binary. Null means that no su was found, and every field then stays null
+     * or false.
+     */
+    private static SuCheck inspect(LocalFile suBinary) {
+        boolean exists = suBinary != null;
+        FilePermission permission = exists ? suBinary.getPermission() : null;
+        String version = null;
+        boolean working = false;
 
         // check if su is working
         if (suBinary != null) {
